The meaning of the module type codes, heating unit codes and load instruction values is only written down in comments here, as the rules ScheduleBlock follows. Every other screen has to repeat the raw comparisons itself, for example checking both Fahrenheit codes by hand. No shared way exists to convert or format a temperature for the chosen units. These rules should live next to the codes, with the same outcome ScheduleBlock gives today, so screens cannot drift apart. No existing constant may change value or name, because switches and saved preferences use them.

Today this class holds the codes and nothing that interprets them. The module type codes, the four heating unit codes and LOAD_ON/LOAD_OFF are plain ints. The rules for reading them exist only as Javadoc. LOAD_ON says a load or camera instruction counts as ON only when it equals 1. The heating comment says only HEATING_CL_FAHRENHEIT (36) and HEATING_XP_FAHRENHEIT (136) are Fahrenheit, and everything else, HEATING_NOT_DEFINED included, gets Celsius. The module comment says climate, loads and camera each have their own rule and every other code falls back to the percentage table.

Because the rules are only prose, every reader outside ScheduleBlock writes them again. Elsewhere in the program the Fahrenheit test appears as two comparisons in more than one place. In one it is against a variable for the units, and in another the codes are listed in the opposite order against a subType. Nothing converts between scales or produces a unit symbol, so each screen that shows a temperature probably does its own arithmetic. That is the gap I want to close: one definition of each rule, placed beside the codes it reads.

I have considered turning the codes into enums, which the file already uses for MessageType and ServerRespCode. That would break code that relies on them being int constants. Other classes use the module codes as case labels in switch statements. The heating codes are stored as ints in shared preferences, and a saved preference has to keep reading back the same way. So the constants stay exactly as they are, and I add static helper methods next to each group. Callers can move to them one by one, and nothing they compile against today changes.

Methods also have a quiet advantage over the constants themselves. The file already warns that static final primitives are copied into every reader at build time. A method call is not inlined that way, so if a rule ever changes, for instance a third Fahrenheit code, fixing the helper is enough for every screen that calls it.

For load instructions I add isLoadOn and isLoadOff beside LOAD_OFF. isLoadOn is true only for 1. So LOAD_OFF (2) and UNKNOWN_VALUE (-1) both give false, which is exactly the "ON only when it equals LOAD_ON" rule. isLoadOff is true only for 2, so -1 is neither on nor off. I say that in the comment, because a caller that wrote !isLoadOn to mean "off" would misread an unknown value. I extend the LOAD_ON Javadoc so it points at the helper.

For heating units I add isFahrenheit, which compares against the two Fahrenheit codes and nothing else. Its result for HEATING_NOT_DEFINED or a code this class does not list is false, the same fallback the existing comment describes. That fallback hides whether the user actually chose Celsius. So I also add isKnownHeatingUnits, which is true only for 36, 39, 136 and 139. With it a caller can tell -1, or a stray value like 50, apart from an explicit Celsius setting without writing four comparisons.

The conversions are the textbook ones, celsius * 9 / 5 + 32 and the inverse, both in double. On top of them, toDisplayTemperature takes a Celsius value and the units code and converts only when isFahrenheit says so. fromDisplayTemperature does the reverse for a value the user typed on the chosen scale. temperatureSymbol returns "\u00B0C" or "\u00B0F", held in two new string constants. formatTemperature joins the converted value and the symbol with one decimal. All of them route through isFahrenheit, so the display rule cannot split between the check and the conversion.

Concretely: with 21.5 and units 36, the present code offers nothing, and each caller would have to test 36 || 136 itself and convert by hand. With the helpers, toDisplayTemperature gives 21.5 * 9 / 5 + 32 = 70.7, and formatTemperature gives "70.7°F". With the same 21.5 and units -1, isFahrenheit is false, the value passes through unchanged, and the result is "21.5°C". That matches the Celsius display the existing comment promises for HEATING_NOT_DEFINED. -40 converts to -40 either way, a handy fixed point for a test.

formatTemperature uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. I choose the default locale on purpose. The app's comments and names are partly Spanish, and a Spanish locale should show "21,5°C" with a comma, as the rest of the interface probably does. Locale.ROOT would force a dot. This helper is for display only, so it is never parsed back, and the locale dependence is harmless. A test has to set the default locale explicitly to pin the exact string.

Converting to Fahrenheit and back in double is not always bit-exact. For example, fromDisplayTemperature(toDisplayTemperature(x, 36), 36) may differ from x in the last bits. Callers that store a value should round to the precision they store rather than compare for equality. I keep rounding out of the conversions so they stay pure, and only formatTemperature rounds, to one decimal, for display.

For module types I add isClimateModule, isLoadModule and isCameraModule, each a single comparison, so callers stop spelling out CARGAS_CODE and friends. usesOnOffInstruction is true for loads and camera, the two types the LOAD_ON comment names. usesPercentageInstruction is the complement of those three. That copies ScheduleBlock's fallback closely, and it shares the fallback's looseness: it never checks that the value is a module type at all. So GENERAL (0), UNKNOWN_VALUE and CONNECTION_RESTORED (231) all give true. I state that in the Javadoc instead of "fixing" it, because changing it would make the helper disagree with what ScheduleBlock shows.

Two grouping helpers round this out. isSensorModule covers INUNDACION_CODE, INCENDIO_CODE, GAS_CODE and PRESENCIA_CODE. isGenericModule covers GENERIC1 to GENERIC6. I write both as switches over the constant names rather than numeric ranges. GENERIC6 is 230 and CONNECTION_RESTORED is 231, right next to it, and a range test like value >= 225 && value <= 230 would silently take in a new code placed inside the range. Listing the names keeps each group exactly as wide as the constants say.

A few comments must change with this so they stay true. The class header now says the helpers beside the codes apply ScheduleBlock's rules and convert and format temperatures. The heating and module Javadocs say their rule is available as a method. Nothing else moves: every constant keeps its name and value, getIntegerList is untouched, and SENDER_ID stays mutable. Everything callers use today compiles and behaves the same, including the heating preference written as HEATING_CL_CELSIUS and the switch labels on ILUMINACION_CODE and PERSIANAS_CODE.

Tests should pin isFahrenheit for 36 and 136 (true) and for 39, 139, -1 and an unlisted value (false). isKnownHeatingUnits should be false for -1 and true for all four codes. Conversions should give 0 → 32, 100 → 212 and -40 → -40. formatTemperature(21.5, 36) should give "70.7°F" under Locale.US. isLoadOn should be true only for 1, and isLoadOff false for -1. usesPercentageInstruction should be false for 199, 200 and 232 and true for 201 and for 0.

@@ -3,7 +3,9 @@
  * table names, module type and heating unit codes, a remote port, timeouts, retry counts and
  * build-time feature flags. Alongside them, getIntegerList reads one integer column from every row
  * of a database cursor into a list. ScheduleBlock reads the module type codes, the heating unit
- * codes and LOAD_ON from here to decide how an instruction is shown.
+ * codes and LOAD_ON from here to decide how an instruction is shown; the helpers next to those
+ * codes apply the same rules, and convert and format temperatures for the chosen heating units,
+ * so that other screens need not repeat the comparisons.
  */
 package com.tallelix.aeroflow.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final int APP_VERSION = 1;
@@ -22,10 +25,27 @@
      */
     public static final int NUM_OF_BLOCKS = 6;
     /**
-     * ScheduleBlock shows a load or camera instruction as ON only when it equals this value.
+     * ScheduleBlock shows a load or camera instruction as ON only when it equals this value. Use
+     * isLoadOn to apply the same rule elsewhere.
      */
     public static final int LOAD_ON = 1;
     public static final int LOAD_OFF = 2;
+
+    /**
+     * True only for LOAD_ON. Any other value, LOAD_OFF and UNKNOWN_VALUE included, counts as not
+     * on, which is the rule ScheduleBlock follows for load and camera instructions.
+     */
+    public static boolean isLoadOn(int instruction) {
+        return instruction == LOAD_ON;
+    }
+
+    /**
+     * True only for LOAD_OFF. A value that is neither LOAD_ON nor LOAD_OFF is neither on nor off,
+     * so !isLoadOn is not the same test.
+     */
+    public static boolean isLoadOff(int instruction) {
+        return instruction == LOAD_OFF;
+    }
     /**
      * Shares 44 with TRY_WITH_ALTERNATE, so a comparison against either constant matches both.
      */
@@ -132,16 +152,76 @@
     public static final String HEATING_UNITS_TAG = "heating_units";
     /**
      * ScheduleBlock treats only the two Fahrenheit codes as Fahrenheit. The Celsius codes and any
-     * other value, HEATING_NOT_DEFINED included, get its Celsius display.
+     * other value, HEATING_NOT_DEFINED included, get its Celsius display. isFahrenheit applies
+     * this rule, so other screens can share it instead of comparing against both codes.
      */
     public static final int HEATING_CL_FAHRENHEIT = 36;
     public static final int HEATING_CL_CELSIUS = 39;
     public static final int HEATING_XP_FAHRENHEIT = 136;
     public static final int HEATING_XP_CELSIUS = 139;
     public static final String TAG_CURRENT_HEATING_MAX_POWER = "heating_current_power";
+
+    public static final String CELSIUS_SYMBOL = "\u00B0C";
+    public static final String FAHRENHEIT_SYMBOL = "\u00B0F";
+
+    /**
+     * True only for HEATING_CL_FAHRENHEIT and HEATING_XP_FAHRENHEIT. Every other value, including
+     * HEATING_NOT_DEFINED and codes this class does not list, is shown in Celsius.
+     */
+    public static boolean isFahrenheit(int heatingUnits) {
+        return heatingUnits == HEATING_CL_FAHRENHEIT || heatingUnits == HEATING_XP_FAHRENHEIT;
+    }
+
+    /**
+     * True when heatingUnits is one of the four codes listed here. Unlike isFahrenheit, this lets
+     * a caller tell an explicit Celsius setting apart from HEATING_NOT_DEFINED or an unknown code.
+     */
+    public static boolean isKnownHeatingUnits(int heatingUnits) {
+        return heatingUnits == HEATING_CL_CELSIUS || heatingUnits == HEATING_XP_CELSIUS
+                || isFahrenheit(heatingUnits);
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a temperature held in Celsius to the scale chosen by heatingUnits. Celsius values
+     * pass through unchanged, following the same rule as isFahrenheit.
+     */
+    public static double toDisplayTemperature(double celsius, int heatingUnits) {
+        return isFahrenheit(heatingUnits) ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Inverse of toDisplayTemperature: turns a value typed or shown in the chosen scale back into
+     * Celsius. The round trip is not always exact in double, so round before storing.
+     */
+    public static double fromDisplayTemperature(double shown, int heatingUnits) {
+        return isFahrenheit(heatingUnits) ? fahrenheitToCelsius(shown) : shown;
+    }
+
+    public static String temperatureSymbol(int heatingUnits) {
+        return isFahrenheit(heatingUnits) ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+    }
+
+    /**
+     * Formats a Celsius temperature with one decimal in the chosen scale, using the default
+     * locale for the decimal separator; for example 21.5 gives "21.5°C", or "70.7°F" with a
+     * Fahrenheit code.
+     */
+    public static String formatTemperature(double celsius, int heatingUnits) {
+        return String.format(Locale.getDefault(), "%.1f%s",
+                toDisplayTemperature(celsius, heatingUnits), temperatureSymbol(heatingUnits));
+    }
     /**
      * Module type codes compared against ScheduleBlock.moduleType; climate, loads and camera each
-     * have their own display rule there, and every other code uses the percentage table.
+     * have their own display rule there, and every other code uses the percentage table. The
+     * helpers after GENERAL apply the same grouping.
      */
     public static final int CLIMATIZACION_CODE = 199;
     public static final int CARGAS_CODE = 200;
@@ -163,6 +243,68 @@
     public static final int GENERIC6 = 230;
     public static final int CONNECTION_RESTORED = 231;
     public static final int GENERAL = 0;
+
+    public static boolean isClimateModule(int moduleType) {
+        return moduleType == CLIMATIZACION_CODE;
+    }
+
+    public static boolean isLoadModule(int moduleType) {
+        return moduleType == CARGAS_CODE;
+    }
+
+    public static boolean isCameraModule(int moduleType) {
+        return moduleType == CAMERA_CODE;
+    }
+
+    /**
+     * True for loads and camera, the two module types whose instructions ScheduleBlock shows as
+     * ON or OFF against LOAD_ON.
+     */
+    public static boolean usesOnOffInstruction(int moduleType) {
+        return isLoadModule(moduleType) || isCameraModule(moduleType);
+    }
+
+    /**
+     * True for every code that is neither climate, loads nor camera, matching ScheduleBlock's
+     * fallback to the percentage table. Like that fallback it does not check that moduleType is a
+     * module type code at all, so GENERAL or UNKNOWN_VALUE also give true.
+     */
+    public static boolean usesPercentageInstruction(int moduleType) {
+        return !isClimateModule(moduleType) && !usesOnOffInstruction(moduleType);
+    }
+
+    /**
+     * True for INUNDACION_CODE, INCENDIO_CODE, GAS_CODE and PRESENCIA_CODE only.
+     */
+    public static boolean isSensorModule(int moduleType) {
+        switch (moduleType) {
+            case INUNDACION_CODE:
+            case INCENDIO_CODE:
+            case GAS_CODE:
+            case PRESENCIA_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for GENERIC1 to GENERIC6 only. The codes are listed by name rather than as a range so
+     * that a neighbouring value such as CONNECTION_RESTORED is never taken in.
+     */
+    public static boolean isGenericModule(int moduleType) {
+        switch (moduleType) {
+            case GENERIC1:
+            case GENERIC2:
+            case GENERIC3:
+            case GENERIC4:
+            case GENERIC5:
+            case GENERIC6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Variables de configuración del sistema
     public static final boolean DEBUG_LOGGING = false;
